The shipping confirmation dialog always shows the button labels fixed in its layout, so the same prompt cannot be reused for other confirmations that need different wording such as "Ship" or "Not yet". Also, when the user taps outside the dialog or presses back, it closes without telling the caller, so the caller never learns that the action was turned down. Callers should be able to supply their own button labels for each showing, from strings or string resources, with the layout labels used when none are given. Every user-driven close should report a cancel (flag 0) through the existing callback.

Right now the dialog inflates its layout once, in `initDialog`, and keeps only the message view in a field. The two buttons are local variables. They get this class as their click listener and are never touched again. Their text therefore always comes straight from the layout. `showDialog(String nick)` only changes the message line and then shows the dialog. A caller can put any sentence in the middle of the dialog, but the actions underneath it stay the same two words.

The other gap is in how the dialog can be closed. `initDialog` calls `dialog.setCanceledOnTouchOutside(true)`, and a plain `Dialog` can also be cancelled with the back key by default. Both paths close the window without going through `onClick`. So `confirmRequestInterface.confirmRequest` is never called. The caller only hears 1 from the OK button and 0 from the cancel button. A tap outside leaves the caller with no answer at all. Any state it set up before showing the prompt, such as a pending order or a disabled button, stays as it is.

The callers create the dialog with an activity and an anonymous `ConfirmRequestInterface`, and one of them calls `showDialog` with a string resolved from `R.string.str_afs_confirm_deliver_goods`. Whatever I add must leave that call working exactly as it does today. I also don't want it to suddenly pick up labels left over from an earlier showing.

For the labels, I turn the two button views into fields next to `tv_dllC_lmUserNick`. Right after inflating, I record whatever text the layout gave them as `defaultOkText` and `defaultCancelText`. A new three-argument `showDialog(String, CharSequence, CharSequence)` sets the message and both labels. When a label is null or empty, checked with `TextUtils.isEmpty`, it falls back to the recorded default. The existing one-argument `showDialog` simply forwards with two nulls.

Restoring the defaults on every showing matters because the dialog object is long-lived. One caller keeps it in a field and shows it repeatedly. If custom labels were only applied and never reset, a showing with "Ship" would leave "Ship" on the button for the next plain `showDialog(nick)`. Taking the defaults from the inflated views means I don't need to know or hard-code what the layout says, and the one-argument path keeps showing exactly what it shows today.

I also add an overload taking three string resource ids. It resolves the ids through `activity.getString`, with 0 meaning "use the layout label" for either button. The message id is always resolved. Callers already pass text obtained from string resources, so this saves them the lookup. Because the overload forwards to the `CharSequence` variant, there is only one place that actually touches the views. There is no ambiguity between the overloads: the int version takes three arguments and the one-argument `showDialog(String)` is unchanged, and a null literal cannot bind to an int.

For the close behaviour, I give the dialog an `OnCancelListener` that calls `confirmRequest` with the cancel flag. I considered dropping `setCanceledOnTouchOutside(true)` instead, so the only way out would be the buttons. But that changes how the dialog feels to users and still leaves the back key unreported. Reporting the cancel keeps the current feel and closes the gap for both paths at once.

Double reporting is the obvious edge case here, and it does not happen. `Dialog.dismiss()` does not invoke the cancel listener; only `cancel()`, back and outside touch do. The button branches in `onClick` call the callback and then `dismissDialog()`, which uses `dismiss()`. So a button press still produces exactly one call. A caller that closes the dialog itself through `dismissDialog()` also gets no callback, which is right, since the caller already knows it closed it. The listener is installed once in `initDialog`, which runs only from the constructor, so it cannot stack up.

While I'm touching the callback, the bare 0 and 1 in `onClick` become public constants `FLAG_CANCEL` and `FLAG_CONFIRM`, with the same values. The new cancel listener then says what it sends instead of repeating a magic number. A short comment on `confirmRequest` documents the values, including the new fact that 0 also covers back and outside taps. Existing callers comparing against 0 or 1 keep working unchanged.

Two examples. Today, `showDialog(msg)` followed by a tap outside shows the layout labels, closes the dialog and calls nothing. Afterwards the same sequence shows the same layout labels, closes the dialog and calls `confirmRequest(0)`. Today a caller cannot show "Ship" on the OK button at all. Afterwards, `showDialog(msg, "Ship", null)` shows "Ship" and the layout's cancel label. A later `showDialog(msg)` shows the layout's OK label again, because the stored default is written back.

One behavioural difference callers will notice is the new 0 on outside and back closes. I expect the existing callers to treat 0 as "do nothing", since that is what the cancel button already sends, but that still has to be checked in each implementation. Calling `showDialog` while the dialog is already visible still updates the texts in place and does not show it again, as before.

Tests should cover the following. A one-argument show after a custom-label show restores both layout labels. Empty and null labels both fall back. A resource id of 0 falls back while non-zero ids resolve. Cancelling the dialog produces exactly one `confirmRequest(0)`. Pressing either button produces exactly one call with 1 or 0 and no extra cancel report. `dismissDialog()` produces no call at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,12 +16,21 @@
 
 public class FaHuoAffirmDialog implements View.OnClickListener {
 
+    /** Reported when the user cancels: cancel button, back key or a tap outside. */
+    public static final int FLAG_CANCEL = 0;
+    /** Reported when the user presses the confirm button. */
+    public static final int FLAG_CONFIRM = 1;
+
     private Activity activity;
 
 
     private Dialog dialog;
     private ConfirmRequestInterface confirmRequestInterface;
     private TextView tv_dllC_lmUserNick;
+    private TextView tv_dllC_ok;
+    private TextView tv_dllC_cancel;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
 
     public FaHuoAffirmDialog(Activity activity, ConfirmRequestInterface confirmRequestInterface) {
@@ -37,9 +48,11 @@
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_liv_lmzb_confirm, null);
         dialog.setContentView(view);
-        TextView tv_dllC_ok = (TextView) view.findViewById(R.id.tv_dllC_ok);
-        TextView tv_dllC_cancel = (TextView) view.findViewById(R.id.tv_dllC_cancel);
+        tv_dllC_ok = (TextView) view.findViewById(R.id.tv_dllC_ok);
+        tv_dllC_cancel = (TextView) view.findViewById(R.id.tv_dllC_cancel);
         tv_dllC_lmUserNick = (TextView) view.findViewById(R.id.tv_dllC_lmUserNick);
+        defaultOkText = tv_dllC_ok.getText();
+        defaultCancelText = tv_dllC_cancel.getText();
         tv_dllC_ok.setOnClickListener(this);
         tv_dllC_cancel.setOnClickListener(this);
 
@@ -53,13 +66,39 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (confirmRequestInterface != null) {
+                    confirmRequestInterface.confirmRequest(FLAG_CANCEL);
+                }
+            }
+        });
 
     }
 
 
     public void showDialog(String nick) {
+        showDialog(nick, null, null);
+    }
+
+    /**
+     * Shows the dialog with string resources; pass 0 for a button id to keep the layout label.
+     */
+    public void showDialog(int messageResId, int okResId, int cancelResId) {
+        showDialog(activity.getString(messageResId),
+                okResId != 0 ? activity.getString(okResId) : null,
+                cancelResId != 0 ? activity.getString(cancelResId) : null);
+    }
+
+    /**
+     * Shows the dialog with custom button labels; an empty or null label keeps the layout label.
+     */
+    public void showDialog(String nick, CharSequence okText, CharSequence cancelText) {
 
         tv_dllC_lmUserNick.setText(nick);
+        tv_dllC_ok.setText(TextUtils.isEmpty(okText) ? defaultOkText : okText);
+        tv_dllC_cancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
 
 
         if (dialog != null && !dialog.isShowing()) {
@@ -87,7 +126,7 @@
             case R.id.tv_dllC_cancel:
 
                 if (confirmRequestInterface != null) {
-                    confirmRequestInterface.confirmRequest(0);
+                    confirmRequestInterface.confirmRequest(FLAG_CANCEL);
                 }
 
                 dismissDialog();
@@ -96,7 +135,7 @@
             case R.id.tv_dllC_ok:
 
                 if (confirmRequestInterface != null) {
-                    confirmRequestInterface.confirmRequest(1);
+                    confirmRequestInterface.confirmRequest(FLAG_CONFIRM);
                 }
 
                 dismissDialog();
@@ -108,6 +147,10 @@
     }
 
     public interface ConfirmRequestInterface {
+        /**
+         * @param flag {@link #FLAG_CONFIRM} for the confirm button, {@link #FLAG_CANCEL} for the
+         *             cancel button, the back key or a tap outside the dialog
+         */
         void confirmRequest(int flag);
     }
 }
